The chart list keeps entries in whatever order the server sends them. The list adapter shows them by list index, so any out-of-order response puts the chart on screen in the wrong order. Positions are also held only as text, so every caller that wants to compare positions, or find the entry at a given place, has to parse them itself. Text comparison gets this wrong: "10" comes before "9".

A successful parse should give the chart in numeric position order. Entries without a usable position should go last, in the order they arrived. Callers also need a simple way to read an entry's position as a number and to fetch the entry at a given position.

Today `parse` builds a fresh `LinkedList<Item>`, walks the JSON array from index 0 upward and appends each `Item` as it is read. The resulting list order is exactly the array order. Nothing looks at `posizione` beyond storing the string from `getString("posizione")`. The comment on that field even warns callers to convert it before comparing positions as numbers. The program's adapter returns `getItems().get(position)` for each row and `getItems().size()` for the count. So the screen order is the list order, and the list order is whatever the server chose.

That makes the chart's visible ranking depend on the server never reordering its array. A chart is defined by its positions, not by array order. The positions are already in every entry, because `posizione` is one of the five keys the parser requires. So the client has all it needs to put entries in the right order itself.

The second weakness is that position is only available as text. A caller that sorts or compares with `String.compareTo` gets lexical order, where "10" sorts before "9" and "01" differs from "1". Any caller that wants the entry at place 1 must loop, trim, parse and catch `NumberFormatException` on its own. That logic belongs next to the field it interprets, in `Item`.

My plan has three parts that all serve position ordering. `Item` gets a numeric reading of its position, `getPosizioneNumero`. A comparator built on that number orders items. `parse` sorts with that comparator once the whole array has been read. A lookup by position, `getItemByPosizione`, rounds it out on `ClassificaObj`, so callers never need to parse the string themselves.

For the numeric reading, I trim the string and run `Integer.parseInt`. If the string is null, not a whole number, or below 1, I return a sentinel, `NESSUNA_POSIZIONE`, set to -1. Treating zero and negatives as "no position" keeps the sentinel from colliding with a real value: a literal "-1" from the server cannot pass for a genuine position. Chart places start at 1, so nothing legitimate is lost. I return an `int` rather than an `Integer`, so callers compare with `==` and do not unbox a possible null.

The comparator puts items without a position after every numbered item. Two items with the same numeric position, or two with no position, compare equal. I sort with `Collections.sort`, which the JDK documents as stable. So ties, including all the unnumbered entries, keep their arrival order. That matters because an entry the server marks with something like "nuovo" should not jump around between refreshes just because the sort moved it. The comparator is an anonymous class rather than a lambda, since the file is written in plain pre-lambda style.

I considered sorting in the adapter instead. That would leave `ClassificaObj` handing out a list whose order means nothing, and any other consumer would have to repeat the sort. I also considered keeping a separate sorted copy alongside `items`. That doubles the state, and the adapter would still read the unsorted one. Sorting the one list that `getItems` returns is the smallest change that fixes what the screen shows.

The sort goes after the loop and inside the `try`, so it runs only when every entry parsed. On a `JSONException` the method still prints the trace and returns null, and `items` still holds the partial, unsorted entries read before the failure. The existing comment about that stays true, so I leave it alone. The failure contract of `parse` does not change. The callers that check for a null result keep working as before.

One caller-visible difference is intended: after a successful parse, `getItems()` may be in a different order than the server array. The adapter's `getItem(position)` will then return the item at that sorted index. That is the point of the task. `getCount` is unaffected because sorting changes no sizes, and `getItems`, `setItems` and all the `Item` getters and setters keep their names and types. `setItems` still stores whatever list it is given without sorting it, since only `parse` promises position order. I say so in the header comment, which I also update to describe the new ordering. The field comment on `posizione` becomes stale once a numeric accessor exists, so I reword it to point at `getPosizioneNumero`.

The lookup walks `items` and returns the first item whose numeric position equals the argument. It returns null when there is no match, when it is asked for the sentinel, or when `items` is still null because `parse` never ran. The field is documented as null until then, so the lookup has to handle that state. A linear scan is fine for a chart of a few dozen rows. Because the list is sorted I could stop early, but the gain is negligible and the plain loop also stays correct if a caller replaced the list through `setItems`.

Take an array whose entries carry "posizione" values "2", then "1", then "3". Today `items` holds them as 2, 1, 3 and the first row on screen shows the second-placed album. With the sort in place, `items` holds 1, 2, 3, and `getItemByPosizione(2)` returns the entry that arrived first.

Now take "10", "nuovo", "9", " 01 ". Today the list order is exactly that, and a caller sorting by string would get " 01 ", "10", "9", "nuovo" — the leading space sorts first, and "10" still lands ahead of "9". Under the new lines the numeric readings are 10, -1, 9, 1. The sorted order is " 01 ", "9", "10", "nuovo". `getItemByPosizione(1)` finds the " 01 " entry, while `getItemByPosizione(0)` and `getItemByPosizione(-1)` return null.

Several things deserve tests. Sorting of an out-of-order array needs a test, and so does numeric rather than lexical order for two-digit positions. Trimming and leading zeros in `getPosizioneNumero` should be covered. So should the sentinel for null, blank, non-numeric, "0" and negative positions. A test should confirm that several unnumbered entries stay at the end in their arrival order, checking the stability claim. Another should show that a parse that fails on a missing required key still returns null, leaving `items` partial and in array order. Finally, the lookup should be tested before any parse, for a position that exists, and for one that does not.

@@ -1,11 +1,15 @@
 /*
  * Parses a JSON array of chart entries into a list of Item records held on this instance. parse
  * replaces the list on each call and returns this, or null if the body is not an array or an entry
- * lacks a required key. Item holds string values only.
+ * lacks a required key. On success the list is ordered by chart position, whatever order the
+ * server sends; entries whose position is not a whole number follow the numbered ones in the order
+ * they arrived. Item holds string values only, plus a numeric reading of its position.
  */
 package it.taldalor.handlers.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -24,6 +28,22 @@
     }
     public void setItems(LinkedList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry at the given chart position, or null when no entry has that position or
+     * parse has not run yet. Positions are compared as numbers, so "01" matches 1.
+     */
+    public Item getItemByPosizione(int posizione) {
+        if (items == null || posizione == Item.NESSUNA_POSIZIONE) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.getPosizioneNumero() == posizione) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +79,8 @@
 
                 this.getItems().add(item);
             }
+            // Keep the chart in position order even if the server sends entries out of order.
+            Collections.sort(this.getItems(), Item.PER_POSIZIONE);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -68,7 +90,34 @@
 
     public static class Item implements Serializable {
         /**
-         * The position is kept as text, as read by getString, so convert it before comparing
+         * Returned by getPosizioneNumero when the position is missing or not a whole number.
+         */
+        public static final int NESSUNA_POSIZIONE = -1;
+
+        /**
+         * Orders items by numeric position; items without one come after all numbered items. The
+         * sort used by parse is stable, so such items keep their arrival order among themselves.
+         */
+        public static final Comparator<Item> PER_POSIZIONE = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int pa = a.getPosizioneNumero();
+                int pb = b.getPosizioneNumero();
+                if (pa == pb) {
+                    return 0;
+                }
+                if (pa == NESSUNA_POSIZIONE) {
+                    return 1;
+                }
+                if (pb == NESSUNA_POSIZIONE) {
+                    return -1;
+                }
+                return pa < pb ? -1 : 1;
+            }
+        };
+
+        /**
+         * The position is kept as text, as read by getString; use getPosizioneNumero to compare
          * positions as numbers.
          */
         private String posizione;
@@ -92,6 +141,22 @@
         }
         public void setPosizione(String posizione) {
             this.posizione = posizione;
+        }
+
+        /**
+         * The position as a whole number, ignoring surrounding spaces, or NESSUNA_POSIZIONE when it
+         * is null, not a whole number, or below 1.
+         */
+        public int getPosizioneNumero() {
+            if (posizione == null) {
+                return NESSUNA_POSIZIONE;
+            }
+            try {
+                int numero = Integer.parseInt(posizione.trim());
+                return numero >= 1 ? numero : NESSUNA_POSIZIONE;
+            } catch (NumberFormatException e) {
+                return NESSUNA_POSIZIONE;
+            }
         }
 
         public String getId_album() {
